The enterprise item has no way to tell whether it fits a search keyword. Anyone narrowing an already loaded enterprise list has to read the short name, full name, main kind remark, sub-bureau and the nested business address and phone one by one, and null-check the business part each time. I'd like the item itself to answer whether it matches a keyword typed by a user, across those fields, ignoring case and treating several words as all required. I'd also like a loaded list to be filtered, and optionally ordered so that name hits come first, without changing any existing getter or setter.

Today the class is pure storage. It holds the id, full and short name, the level as text and as an int flag, a nested BusinessInfo with image URLs, display address and phone, a certificate URL, a sub-bureau name, a main kind remark, and lists of employees, cameras and purchase records. The header comment says plainly that no method checks or derives anything. That is accurate, and it is also why a keyword search has nowhere to live. Any code that wants to match an enterprise against text has to rebuild the same logic around the getters.

That rebuilding carries a real risk. The enterprise_business_bean field is documented as null until set, so any search over the address or phone has to remember the null case. It also has to lower-case consistently, split multiple words the same way everywhere, and decide which fields count. The search screen and the shop list adapter probably need the same answer for the same item. Matching belongs to the data it reads, so this class is where it should live.

I want one rule, defined once. A keyword is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. An enterprise matches when every term appears somewhere among short_name, enterprise_name, main_kind_remark, sub_bureau_name and, when the business bean is present, its display_address or phone. A null or blank keyword yields no terms and matches everything, so an empty search box does not empty the list. Locale.ROOT matters because a default-locale lower-casing can turn Latin letters into unexpected characters on some devices. The Chinese text these fields mostly hold is unaffected by lower-casing either way.

The address and phone checks go into BusinessInfo as a package-private containsTerm method. That keeps the nested class responsible for its own fields. The outer class only asks whether the bean contains the term, after its own null check. The check is part of the matching rule, because a missing business part simply contributes no text. I rely on the nested class being static. It can call the outer class's private static contains helper without an enclosing instance, which fits how the existing comment describes it.

Ranking needs a notion of relevance. A term found in short_name or enterprise_name scores NAME_MATCH_SCORE, which is 2. A term found only in the remark, sub-bureau, address or phone scores OTHER_MATCH_SCORE, which is 1. A term found nowhere makes the private searchScore return -1, meaning no match. Each term takes the better of the two weights, not the sum of every field it hits. That way a term repeated in the full and short name does not count twice. matchesKeyword is then just searchScore over the split terms being non-negative, so the public check and the ranking cannot disagree about what matches.

I considered a simpler alternative: concatenate all searchable fields into one string and test each term against it. It is shorter, but a term could then match across the boundary of two fields. With "Cafe" as the short name and "Lake" as the remark, the concatenation contains "cafelake". It would also lose the distinction between name hits and other hits that ranking needs. Testing each field separately avoids both problems at little cost.

For lists I add two static methods. filterByKeyword returns a new ArrayList of the items that match, in their original order. It skips null items and returns an empty list for a null source. rankByKeyword filters the same way and then sorts by score, highest first, using Collections.sort with an anonymous Comparator. Collections.sort is a stable sort, so enterprises with equal scores keep the order the server sent them in. That matters because the server order probably carries its own meaning. With no terms, ranking returns the filtered list unsorted, since every score would be 0 anyway. Scores are non-negative after filtering and small, so comparing by subtraction cannot overflow.

Neither method touches the source list. The class already hands out its stored lists directly, but a search result that reorders the caller's list in place would be a surprise. Returning a fresh list keeps the adapter's data intact when the search is cleared.

A worked example. Take short_name "Green Cafe", enterprise_name "Green Cafe Co", main_kind_remark "Bakery", and a business bean with display_address "12 Lake Road". With the keyword "  Cafe LAKE ", the terms become "cafe" and "lake". "cafe" is found in the short name and scores 2. "lake" is not in either name, but the lower-cased address "12 lake road" contains it, so it scores 1. The total is 3 and the item matches. With the keyword "cafe hill", "hill" is found nowhere, so searchScore returns -1 and matchesKeyword is false. Under the present code neither question can be asked of the object at all.

A second example for ranking. Item A has short_name "Lake Bakery" and an address on another street. Item B has short_name "Sun Diner" and display_address "Lake Road 3". The source list is ordered B then A. With keyword "lake", A scores 2 from its name and B scores 1 from its address. rankByKeyword returns A then B, while filterByKeyword returns B then A, unchanged.

Edge cases. A null business bean simply contributes nothing: an item with no bean still matches on names. A keyword made only of spaces, or null, matches every non-null item. Separators are the ASCII whitespace that trim and "\\s+" know. A full-width space typed with a Chinese input method is not among them, so it stays inside a term. I leave that as it is rather than guess at more separators. Fields that are null are skipped by the contains helper rather than treated as empty text.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The level text and flag, has_camera and the camera list stay exactly as independent as their comments say. Code that reads getShort_name, getQuantization_level_flag, getEnterprise_camera_beans and the rest gets the same values as before. The new imports are all from java.util, which the class already uses for List. I write anonymous classes rather than lambdas to stay within the plain Java style the class uses.

Comments need mending in three spots. The header's claim that no method derives anything becomes false, so I restate it to describe the search support. The BusinessInfo comment and the main_kind_remark comment each gain a note that those fields take part in keyword search. A reader then knows renaming or dropping them affects matching.

A test should pin down several things. Multiple terms must all be required. Matching must ignore case and surrounding whitespace. A null bean must not break matching and a null keyword must match everything. Null items and a null source must be handled in the list methods. The ranking must put name hits first, keep the source order for ties, and leave the source list unmodified.

@@ -3,13 +3,26 @@
  * flag. It also holds a nested BusinessInfo with images, address and phone, a certificate URL, a
  * sub-bureau name, and lists of employees, cameras and purchase records. The same class serves as
  * the list item in EnterpriseListResp and as the single data of EnterpriseDetailResp. Every field
- * is plain storage with a getter and setter, and no method checks or derives anything.
+ * is plain storage with a getter and setter. On top of that the class can match itself against a
+ * search keyword (names, main kind remark, sub-bureau, business address and phone), and can filter
+ * a list of enterprises by such a keyword or rank it so that name hits come first.
  */
 package com.drarovio.publish.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseListInfo {
+    /**
+     * Relevance weights used when ranking search results: a term found in the short or full name
+     * counts more than one found only in the kind remark, sub-bureau, address or phone.
+     */
+    private static final int NAME_MATCH_SCORE = 2;
+    private static final int OTHER_MATCH_SCORE = 1;
+
     private String id;
     private String enterprise_name;
     /**
@@ -37,6 +50,7 @@
 
     /**
      * Static, so a BusinessInfo can be built and filled without an enclosing EnterpriseListInfo.
+     * Its display address and phone take part in keyword search.
      */
     public static class BusinessInfo {
         private String banner_url;
@@ -87,10 +101,19 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
-    }
-
-    /**
-     * Declared after the nested class; field order has no effect on behavior.
+
+        /**
+         * Whether the given lower-cased term occurs in the display address or the phone.
+         */
+        boolean containsTerm(String term) {
+            return EnterpriseListInfo.contains(display_address, term)
+                    || EnterpriseListInfo.contains(phone, term);
+        }
+    }
+
+    /**
+     * Declared after the nested class; field order has no effect on behavior. It is one of the
+     * fields a keyword search looks at.
      */
     private String main_kind_remark;
 
@@ -121,6 +144,34 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Whether every whitespace-separated term of the keyword, ignoring case, occurs in the short
+     * name, full name, main kind remark, sub-bureau name, or the business address or phone. A null
+     * or blank keyword matches every enterprise.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return searchScore(splitTerms(keyword)) >= 0;
+    }
+
+    /**
+     * Sums the relevance of each term, or returns -1 as soon as one term is found nowhere.
+     */
+    private int searchScore(String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            if (contains(short_name, term) || contains(enterprise_name, term)) {
+                score += NAME_MATCH_SCORE;
+            } else if (contains(main_kind_remark, term)
+                    || contains(sub_bureau_name, term)
+                    || (enterprise_business_bean != null && enterprise_business_bean.containsTerm(term))) {
+                score += OTHER_MATCH_SCORE;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
     public String getQuantization_level() {
         return quantization_level;
     }
@@ -204,4 +255,59 @@
     public void setDisplay_record_beans(List<PurchaseInfo> display_record_beans) {
         this.display_record_beans = display_record_beans;
     }
+
+    /**
+     * Returns a new list holding the non-null enterprises of source that match the keyword, in
+     * their original order. The source list is left untouched; a null source gives an empty list.
+     */
+    public static List<EnterpriseListInfo> filterByKeyword(List<EnterpriseListInfo> source, String keyword) {
+        List<EnterpriseListInfo> result = new ArrayList<EnterpriseListInfo>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (EnterpriseListInfo info : source) {
+            if (info != null && info.searchScore(terms) >= 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like filterByKeyword, but orders the matches so that those with more name hits come first.
+     * Enterprises with equal relevance keep their original order.
+     */
+    public static List<EnterpriseListInfo> rankByKeyword(List<EnterpriseListInfo> source, String keyword) {
+        final String[] terms = splitTerms(keyword);
+        List<EnterpriseListInfo> result = filterByKeyword(source, keyword);
+        if (terms.length == 0) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<EnterpriseListInfo>() {
+            @Override
+            public int compare(EnterpriseListInfo a, EnterpriseListInfo b) {
+                return b.searchScore(terms) - a.searchScore(terms);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it on whitespace; null or blank gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
